Password encryption here works only with the built-in RSA public key. Code that already holds another RSA public key, such as one for a test server with its own key pair, has no way to encrypt a password for it. Let callers hand their own RSA public key to encryptByPublicKey and get the same kind of Base64 result. Passwords too long for one block must be split to suit the size of that key, not a fixed 245 bytes, and a crypto failure should still give an empty string. Calls that pass only a password must behave as they do now.

Today encryptByPublicKey takes a password and nothing else. It builds a KeyFactory, generates the PublicKey from the built-in encoded key, and goes straight on to create and initialise the Cipher in the same body. There is no point at which a caller can step in with a key of its own, although everything from the Cipher onwards needs only some bytes and a PublicKey.

The key is not the only thing fixed. The loop compares the remaining length with MAX_ENCRYPT_BLOCK, passes that many bytes to doFinal, and advances offSet by multiples of it. That constant is 245, which is what PKCS#1 padding leaves of a 256-byte modulus once its 11 bytes are taken off. It suits a 2048-bit key and no other size, so accepting a foreign key while leaving the loop alone would be only half a feature.

A 1024-bit key shows why. Its modulus is 128 bytes, so one block holds at most 117 bytes of plaintext. With a 200-byte password the present comparison asks whether 200 is greater than 245, finds it is not, and sends all 200 bytes to one doFinal call, which such a key cannot take; the failure would be logged and the result would be empty. With the block size taken from the key, the first pass encrypts 117 bytes, offSet becomes 117, and the second pass encrypts the remaining 83. That makes two 128-byte outputs, 256 bytes in all, or 344 characters of Base64.

So I split the method where the key is ready. The cipher work moves into a private overload that takes the bytes, the key and the block size. The existing method prepares the built-in key and passes MAX_ENCRYPT_BLOCK; a new public overload takes the password and an RSAPublicKey and works the block size out from the modulus. I ask for RSAPublicKey and not the wider PublicKey because it exposes the modulus directly, and because it stops someone passing an elliptic curve key at compile time. Asking for the encoded key as text would force a caller that already has a key object to serialise it first.

I could derive the block size for the built-in key as well and let the constant go, but MAX_ENCRYPT_BLOCK is public, and keeping it on that path makes it plain that the segmentation the server receives does not move. A 300-byte password there is cut into 245 and 55 bytes now, and still is afterwards. The login, registration and password-change code all goes through encodePwdByRsa with a single string, so none of it needs touching.

The exception handling has to be divided with the body. InvalidKeySpecException can arise only while the built-in key is being prepared, and Java rejects a catch for a checked exception that the try block cannot throw, so it leaves the cipher part's catch and goes with the key preparation. Both keep the same log text. If preparing the key fails, the method returns an empty string, which is also what encoding an empty byte array gives, so that outcome is unchanged. A crypto error inside the loop leaves p2 empty, for either kind of key.

At the edges, the modulus length is rounded up to whole bytes, so a key whose bit length is not a multiple of eight still gets the right block size. A 512-bit key leaves 53 bytes per block. Anything so small that nothing remains after the padding is probably refused by the provider long before it reaches this code. An empty password skips the loop and gives an empty string with both overloads.

A test should generate 1024-bit and 2048-bit key pairs, encrypt passwords of exactly one block, one byte more, and several blocks, then decrypt each modulus-sized piece with the private key and compare the joined bytes. That round trip becomes possible only once a caller can supply the key. The comments that describe 245 as the limit for all input need to say that it belongs to the built-in key.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a password with a built-in X.509-encoded RSA public key, using PKCS#1 padding, and
- * returns unwrapped Base64. Input longer than MAX_ENCRYPT_BLOCK bytes is split into blocks that
+ * Encrypts a password with a built-in X.509-encoded RSA public key, or with one the caller passes
+ * in, using PKCS#1 padding, and returns unwrapped Base64. Input longer than the block size of the
+ * key in use (MAX_ENCRYPT_BLOCK bytes for the built-in key) is split into blocks that
  * are encrypted one at a time and joined together. encodePwdByRsa calls encryptByPublicKey, tries
  * again once if it throws, and falls back to an empty string.
  */
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -36,10 +38,14 @@
      */
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
-     * The maximum number of plaintext bytes passed to a single doFinal call. Longer input is cut
-     * into blocks of this size.
+     * The maximum number of plaintext bytes passed to a single doFinal call with the built-in key.
+     * Longer input is cut into blocks of this size.
      */
     public static final int MAX_ENCRYPT_BLOCK = 245;
+    /**
+     * The number of bytes PKCS#1 padding takes from every block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
     public static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvx8hiadNVZjfvJXGW++C0kDC+FJvrPpFp5ROsh7npVMdu8FyhaygNwBsaw4+6Kdbh8aJq6J1f8Ye0lwbwP9paPYUxXb3x+1tcLcMGrJ0DvJCDOVvBsjF9uFUbdjnuUX5FXfnc1jnPdBt7pq6BKdciJ8qgN5LIQnUKFP242maNDIoz6tVdnawY0LfekzMqH8xbXOz0LyX12nUnq9lqi6QHlEiS61gYeSU+lttQIFD2tDZajSWnY6Nb7T6VRKaJQKU4WiJ7frrjsGtj/eCwXO5jClRQJleED3KJ189Ii/rd4PkLOzrpryUGLBHBlDStNnYoeWIKL+8+2v+XzD5SXkZLwIDAQAB";
     public static final String TAG = "RSAUtil";
 
@@ -68,9 +74,6 @@
      * @param password:
      */
     public static String encryptByPublicKey(String password) {
-        // Assigned only after every block succeeds. A caught error partway through therefore
-        // leaves it as an empty array, and the result encodes no bytes.
-        byte[] p2 = new byte[0];
         try {
             // Uses the platform default charset, so the bytes that get encrypted depend on that
             // default.
@@ -81,6 +84,29 @@
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
             PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            return encryptByPublicKey(pwdBytes, publicKey, MAX_ENCRYPT_BLOCK);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            VPLog.e(TAG, "encryptByPublicKey  encrypt: " + e);
+        }
+        return "";
+    }
+
+    /**
+     * 普通密码 ---> 使用传入的公钥加密 ---> Base64编码，分段大小由公钥长度决定
+     * @param password:
+     * @param publicKey:
+     */
+    public static String encryptByPublicKey(String password, RSAPublicKey publicKey) {
+        // The modulus length in whole bytes, rounded up.
+        int keyLen = (publicKey.getModulus().bitLength() + 7) / 8;
+        return encryptByPublicKey(password.getBytes(), publicKey, keyLen - PKCS1_PADDING_LENGTH);
+    }
+
+    private static String encryptByPublicKey(byte[] pwdBytes, PublicKey publicKey, int maxBlock) {
+        // Assigned only after every block succeeds. A caught error partway through therefore
+        // leaves it as an empty array, and the result encodes no bytes.
+        byte[] p2 = new byte[0];
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             int inputLen = pwdBytes.length;  //待加密的密码字节数组的总长度
@@ -88,25 +114,25 @@
             int offSet = 0;
             byte[] cache;
             int i = 0;
-            // 对密钥进行分段加密，每245分一段，将所有的加密后的字节数放到字节输出流中
+            // 对密钥进行分段加密，每maxBlock字节分一段，将所有的加密后的字节数放到字节输出流中
             while (inputLen - offSet > 0) {
                 // 最大加密字节数，超出最大字节数需要分组加密
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
+                if (inputLen - offSet > maxBlock) {
                     // After doFinal the cipher returns to its initialized state, so the same
                     // cipher can encrypt each block without calling init again.
-                    cache = cipher.doFinal(pwdBytes, offSet, MAX_ENCRYPT_BLOCK);
+                    cache = cipher.doFinal(pwdBytes, offSet, maxBlock);
                 } else {
                     cache = cipher.doFinal(pwdBytes, offSet, inputLen - offSet);
                 }
                 //最后完成加密分组后的字节数组
                 out.write(cache, 0, cache.length);
                 //计算当前分组的已完成加密字节数，计算下一个加密分组的与原字节数组的偏移量
-                offSet = ++i * MAX_ENCRYPT_BLOCK;
+                offSet = ++i * maxBlock;
             }
             // 整个字节数据最终加密后的字节数组
             p2 = out.toByteArray();
             out.close();
-        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeySpecException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
             VPLog.e(TAG, "encryptByPublicKey  encrypt: " + e);
         } catch (IOException e) {
             VPLog.e(TAG, "encryptByPublicKey io: " + e);
